The identify search results always use two columns, whatever the window width. On a tablet or in landscape, each cover fills half the screen and only a few results are visible. The grid should show more columns as the window widens, also when it is resized while open, and phones in portrait should keep their two columns.

More tiles on screen also makes it matter that tiles are only reused between covers of identical size. Any tile should be reusable for any cover. A result whose cover size is unknown should get a square thumbnail.

The result grid is built in onViewCreated with a StaggeredGridLayoutManager whose span count is the literal 2. Nothing around that call looks at the width of the window, so a phone and a large tablet get the same two columns. The list has 8dp of padding and each tile adds 8dp margins, and these are the only values that limit how wide a tile becomes.

Take a window 1280dp wide. The list padding leaves 1264dp, so each of the two columns is 632dp wide, and a tile inside its margins is 616dp wide. A cover of 3×4 then gets a thumbnail about 821dp high, if the thumbnail spans the tile. That is roughly one row of results per screen, which defeats the purpose of a thumbnail grid.

The adapter has a second property that gets worse as more tiles are shown. getItemViewType returns the packed width and height of the cover, and onCreateViewHolder unpacks that value to set dimensionRatio once. RecyclerView only reuses a holder for the same view type, so a tile made for a 3×4 cover can never serve a 1080×1440 cover, although both have the same shape. With covers of many different sizes, most tiles are inflated anew while scrolling. A six-column grid shows several times as many tiles, so I want to settle this together with the column count.

For the column count I divide the width inside the list padding by a minimum column width of 200dp and never go below two. Dividing by a minimum gives a useful guarantee: as soon as there are three or more columns, each is at least 200dp wide and narrower than 267dp. No upper limit on the count is needed, because the count simply follows the width.

The same 1280dp window then gives 1264 / 200, which is 6 columns of about 210dp. A tile is about 194dp wide inside its margins, and the 3×4 cover is about 259dp high. A phone that is 411dp wide has 395dp inside the padding. The division gives 1, which is raised to 2, so that phone keeps the grid it has now. The third column first appears at 600dp of content width, which is a window of 616dp.

The width has to come from the RecyclerView itself and not from the screen configuration. In split screen, or if the activity handles configuration changes on its own, the list can change width without onViewCreated running again. An OnLayoutChangeListener on the list covers the first layout and every later resize with the same code. It compares the old and new widths, so a change of height alone does nothing.

An obvious alternative is a layout manager subclass that picks its span count in onLayoutChildren. That works for a plain GridLayoutManager, but StaggeredGridLayoutManager asserts in setSpanCount that the list is not in a layout or scroll pass, so it would throw there. The listener also fires inside the view tree's layout pass, where a new layout request can be lost. I therefore post the update, and fitColumns reads the width when it runs, so several quick resizes all end with the final width.

The grid still starts with two columns, and the first layout corrects this. The results come from a network request, so the correction is very likely done before any tile appears, and a separate first guess would only be a second rule to keep in step. Setting an unchanged span count is harmless, because StaggeredGridLayoutManager ignores it.

For reuse, I drop the getItemViewType override, so all results share the view type of the base adapter. The present code already falls back to that type for a result without a cover, so the base class accepts it. The footer and load-state adapters are joined through concatWithStates, which probably keeps the view types of the adapters apart, as ConcatAdapter does by default. That should be checked once, because a shared type must not hand a footer holder to the thumbnail adapter.

The ratio then has to be set in bindHolder for every result. It must be set even when the size is unknown, because a reused tile would otherwise keep the shape of its previous cover. Today a missing cover falls back to the base view type, which is probably 0 and probably unpacks to the useless ratio "0:0". I use "1:1" instead, both when there is no packed size and when either side is not positive. A cover of 3×4 still gets "3:4", as it does now.

I set the ratio before calling bindThumb. That function probably starts loading the image, and the new shape should already be requested by then. If the loader takes its target size from the current view size, a reused tile might briefly load at the old size, so this is worth a look on a device. When the ratio is the same string as before, I leave the layout params alone and avoid a needless layout request.

The spacing of 8dp is now needed in two places that must agree, namely the list padding and the tile margins, so I give it one name. The comment about 16dp between the two columns has to speak of neighbouring columns in general. The file's header comment also describes the two-column grid and the size packed into the view type, and both statements become false.

Callers are not affected. The search screen is started by class with a text extra, and a community test checks that this activity is on top, and neither depends on the grid. The paging request is also left as it is, with its page size of 20. On a wide window one page fills fewer rows, but at six columns 20 tiles still make more than three rows.

Tests can pin the column calculation directly, since it takes two pixel values and returns a count. With a minimum of 200, widths of 0, 395 and 599 should give 2, a width of 600 should give 3, and 1264 should give 6. At a density of 2 the values 2528 and 400 should also give 6. A test on the adapter should bind one holder first to a 3×4 cover and then to a result without a cover, and expect "3:4" followed by "1:1". A resize test should check that the span count follows the list's width in both directions.

@@ -1,10 +1,11 @@
 /*
  * Sets up identify search: it supplies the hint text, a keys fragment that loads hot-search terms,
- * and a result fragment with a two-column staggered grid. The result fragment reads its keyword
- * from the "TAG1" argument. It fetches searchIdentify results 20 at a time, using the last loaded
- * item's createTime as the cursor. The result adapter packs each cover's width and height into the
- * item's view type. A view holder is created per size and gets its thumbnail aspect ratio at
- * creation, so bindHolder only fills in content.
+ * and a result fragment with a staggered grid. The grid has two columns on narrow windows and gains
+ * columns as the list gets wider; the count is refitted whenever the width of the list changes.
+ * The result fragment reads its keyword from the "TAG1" argument. It fetches searchIdentify results
+ * 20 at a time, using the last loaded item's createTime as the cursor. All results share one view
+ * type, so any tile can be reused for any cover. bindHolder therefore sets the thumbnail aspect
+ * ratio each time, before it fills in the content.
  */
 package com.lorvedex.fishes.ui.activity
 
@@ -86,6 +87,30 @@
     }
 
     class IdentifySearchResultFragment : BaseBindingFragment<IdentifySearchResultBinding>() {
+        companion object {
+            // Padding of the list, and also the margin on every side of a tile.
+            private const val GRID_SPACING_DP = 8
+
+            // The grid never has fewer columns than this, however narrow the window is.
+            private const val MIN_COLUMNS = 2
+
+            // Width, tile margins included, that each column must have before the grid goes
+            // beyond MIN_COLUMNS.
+            private const val MIN_COLUMN_WIDTH_DP = 200
+
+            // Thumbnail ratio for a result whose cover is missing or has no known size.
+            private const val UNKNOWN_COVER_RATIO = "1:1"
+
+            /**
+             * Returns how many columns of at least minColumnWidth fit into contentWidth, but
+             * never fewer than MIN_COLUMNS. Both widths are in pixels, and contentWidth excludes
+             * the padding of the list.
+             */
+            internal fun columnCountFor(contentWidth: Int, minColumnWidth: Int): Int {
+                return (contentWidth / minColumnWidth).coerceAtLeast(MIN_COLUMNS)
+            }
+        }
+
         /**
          * Lazy, so the arguments are read on first use rather than at construction. A missing
          * "TAG1" falls back to an empty keyword.
@@ -102,6 +127,34 @@
          * Created with the fragment's lifecycleScope, together with the fragment itself.
          */
         private val adapter = IdentifyThumbAdapter(lifecycleScope)
+
+        /**
+         * Refits the columns when the width of the list changes, which includes its first layout.
+         * The listener is called during a layout pass, where the span count must not be changed,
+         * so the work is posted.
+         */
+        private val columnFitter =
+            View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    view.post { fitColumns(view as RecyclerView) }
+                }
+            }
+
+        /**
+         * Sets the span count that suits the current width of the list. An unchanged count is
+         * ignored by the layout manager.
+         */
+        private fun fitColumns(recyclerView: RecyclerView) {
+            val layoutManager =
+                recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+            val contentWidth =
+                recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            layoutManager.spanCount = columnCountFor(
+                contentWidth,
+                DimensionUtils.dpToPx(MIN_COLUMN_WIDTH_DP).toInt()
+            )
+        }
+
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             // With clipToPadding off, items scroll through the padding area instead of being cut
@@ -110,17 +163,20 @@
                 clipToPadding = false
             }
             binding.root.background = ColorDrawable(Color.parseColor("#FFF1F7FD"))
-            // There is 8dp of list padding, and each item adds 8dp margins on every side. This
-            // gives 16dp between the two columns (8 + 8) and 16dp at the outer edges (padding 8 +
+            // The list padding equals the margin that each item adds on every side. This gives
+            // 16dp between neighbouring columns (8 + 8) and 16dp at the outer edges (padding 8 +
             // margin 8).
-            val padding = DimensionUtils.dpToPx(8).toInt()
+            val padding = DimensionUtils.dpToPx(GRID_SPACING_DP).toInt()
             binding.recyclerview.setPadding(
                 padding, padding,
                 padding, padding
             )
             binding.recyclerview.initParams()
+            // The grid starts with the minimum; columnFitter corrects it after the first layout,
+            // when the width of the list is known.
+            binding.recyclerview.addOnLayoutChangeListener(columnFitter)
             binding.recyclerview.layoutManager = StaggeredGridLayoutManager(
-                2,
+                MIN_COLUMNS,
                 StaggeredGridLayoutManager.VERTICAL
             )
             // The paging adapter is wrapped with a load-state adapter from the factory and a
@@ -156,14 +212,8 @@
         }
 
         class IdentifyThumbAdapter(scope: LifecycleCoroutineScope) : BasePagingAdapter(scope) {
-            // the view type packs the cover's width and height
-            override fun getItemViewType(position: Int): Int {
-                return (getItemAt(position) as Identify.IdentifyThumb?)
-                    ?.cover
-                    ?.let { Uri.parse(it) }
-                    ?.imageSize() ?: super.getItemViewType(position)
-            }
-
+            // getItemViewType is left to the base class: the cover size must not influence the
+            // view type, because holders are only reused within one type.
             override fun onCreateViewHolder(
                 parent: ViewGroup,
                 viewType: Int
@@ -174,25 +224,18 @@
                     false
                 )
                 // The inflated params are replaced with staggered-grid params: full width within
-                // the span, wrap-content height, and 8dp margins on all four sides.
+                // the span, wrap-content height, and the grid spacing as margin on all four sides.
                 binding.root.layoutParams =
                     StaggeredGridLayoutManager.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     ).also {
-                        val spacing = DimensionUtils.dpToPx(8).toInt()
+                        val spacing = DimensionUtils.dpToPx(GRID_SPACING_DP).toInt()
                         it.leftMargin = spacing
                         it.rightMargin = spacing
                         it.topMargin = spacing
                         it.bottomMargin = spacing
                     }
-                // The size is unpacked from viewType. For example, a 3×4 cover gives the ratio
-                // "3:4". Because the ratio is set only here, a holder must keep one size for its
-                // whole life, which is why the size lives in the view type.
-                val (width, height) = viewType.splitPacked()
-                binding.thumbnailView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    dimensionRatio = "$width:$height"
-                }
                 return BindingViewHolder(binding)
             }
 
@@ -204,7 +247,33 @@
                 // A null item leaves the holder unbound.
                 val holder = targetHolder as BindingViewHolder
                 (data as Identify.IdentifyThumb?)?.let {
-                    (holder.binding as LayoutIdentifyItemBinding).bindThumb(it)
+                    val binding = holder.binding as LayoutIdentifyItemBinding
+                    // The holder may come from a cover of another shape, so the ratio is set for
+                    // every item, and before the content is filled in.
+                    binding.applyCoverRatio(coverRatio(it))
+                    binding.bindThumb(it)
+                }
+            }
+
+            /**
+             * Returns the ratio for the thumbnail of this item. For example, a 3×4 cover gives
+             * "3:4". Without a usable size the result is UNKNOWN_COVER_RATIO.
+             */
+            private fun coverRatio(thumb: Identify.IdentifyThumb): String {
+                val packedSize = thumb.cover
+                    ?.let { Uri.parse(it) }
+                    ?.imageSize() ?: return UNKNOWN_COVER_RATIO
+                val (width, height) = packedSize.splitPacked()
+                return if (width > 0 && height > 0) "$width:$height" else UNKNOWN_COVER_RATIO
+            }
+
+            // Leaves the params alone if the ratio is already right, to save a layout request.
+            private fun LayoutIdentifyItemBinding.applyCoverRatio(ratio: String) {
+                val params = thumbnailView.layoutParams as ConstraintLayout.LayoutParams
+                if (params.dimensionRatio != ratio) {
+                    thumbnailView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                        dimensionRatio = ratio
+                    }
                 }
             }
         }
